When the file picker opens without usable storage, cannot read a folder, or fails while loading one, it leaves nothing in the log. The user sees an empty list, or a brief toast before the screen closes, and nobody can tell why. Make each of these cases leave a log entry with enough detail to find the cause. What the user sees must stay the same.

Three different failures end quietly here. In onCreate, a storage state other than MEDIA_MOUNTED skips the whole block, so no folder loads and nothing records which state was found. In getRootFiles, a null result from listFiles is skipped by the `files != null` check, so an unreadable folder looks just like an empty one. The catch block takes any Exception, shows "SD卡出错..." and finishes, and the exception with its stack trace is lost. The three have different causes, and at present nothing records which cause was behind an empty list or the toast.

I log at exactly these three points with android.util.Log, under one tag for the class. The first two are warnings, because the screen stays open and usable as far as it goes. The caught exception is an error and is passed to Log.e as the throwable, so the stack trace survives. I considered one helper shared by the null listing and the catch, but it would have to build a File from the path again, and that could itself throw inside the catch if the path were null. Plain string concatenation there is safer. More toasts are also possible, but they would change what the user sees and still would not say whether the folder is missing, unreadable or on storage that has gone away.

For the null listing I record whether the path exists, is a directory and is readable, plus the current storage state. Suppose /storage/emulated/0/Download exists but cannot be read while storage is mounted. Today the loop is skipped and there is no trace. With the change the rows are the same, and the log has "No listing for /storage/emulated/0/Download: exists=true, directory=true, readable=false, storage state=mounted". If the screen opens with state "unmounted", today it silently loads nothing; afterwards it still loads nothing but logs "External storage not available, no folder loaded: state=unmounted".

A read-only mount is worth care. Its state is "mounted_ro", which does not equal MEDIA_MOUNTED, so it also takes the no-folder path. That is why the message says storage is not available and prints the state, and does not claim that storage is unmounted. An empty but readable folder gives an empty array, not null, so it must log nothing. I read the state once in onCreate, so the value tested and the value logged are the same. In getRootFiles I read it again at the time of failure, since storage may have been removed since the screen opened.

SkyDiskActivity starts this screen through showActivity with RESULT_SELECT_FILE, and neither that call nor what it gets back is affected. A test should pin down one warning for a non-mounted state, one warning for a null listing with the flags in it, no warning for an empty folder, and an error entry carrying the original exception while the toast and the finish still happen. Capturing log output probably needs a shadowed or mocked Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FileChooseActivity extends BaseEventActivity implements FileChooseAdapter.OnItemClickListener {
+
+    private static final String TAG = "FileChooseActivity";
 
     private TextView tv_title_bar_title;
     private TextView tv_title_bar_next;
@@ -113,11 +116,15 @@
             }
         });
         // When storage is not mounted no folder is loaded, the list stays empty and sdRoot stays
-        // null.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+        // null. The state is logged, since the empty list alone does not tell why.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
             sdRoot = Environment.getExternalStorageDirectory();
             rootpath=sdRoot.getAbsolutePath();
             getRootFiles(sdRoot.getAbsolutePath());
+        } else {
+            // A read-only mount also ends up here, so the message gives the exact state.
+            Log.w(TAG, "External storage not available, no folder loaded: state=" + storageState);
         }
 
     }
@@ -141,16 +148,25 @@
                 }
             List<File> filelist=new ArrayList<File>();
             // listFiles gives null for a folder it cannot read; the screen then shows only the
-            // back row.
+            // back row, which looks the same as an empty folder, so the cause goes to the log.
             if (files != null) {
                 for (File file : files) {
                     filelist.add(file);
                 }
+            } else {
+                Log.w(TAG, "No listing for " + path
+                        + ": exists=" + f.exists()
+                        + ", directory=" + f.isDirectory()
+                        + ", readable=" + f.canRead()
+                        + ", storage state=" + Environment.getExternalStorageState());
             }
             compareList(filelist);
             fileList.addAll(filelist);
             fileChooseAdapter.notifyDataSetChanged();
         }catch (Exception e){
+            // The toast is the same for every failure; only the log keeps the real exception.
+            Log.e(TAG, "Failed to load folder " + path
+                    + ", storage state=" + Environment.getExternalStorageState(), e);
             Toast.makeText(this,"SD卡出错...",Toast.LENGTH_SHORT).show();
             finish();
         }
